The portfolio summary is a snapshot taken when the screen is opened. If the holdings' market value or profit change while it is showing, the user must go Back and reopen it to see current figures. Add a Refresh command to the summary that rebuilds it in place and keeps the current highlight.

Right now the summary list only carries backCommand, and commandAction reacts only to that one command. All the entries are built by refresh(), which the opening screen calls before showing portfolioList. Once the summary is visible, nothing rebuilds it. The figures come from midlet.holdingsScreen.marketValue, midlet.holdingsScreen.profit and the size of midlet.holdingsScreen.stockList. If those change while the user is looking at the summary, the entries go stale. The only way to update them is to go back to the stock list and come in again.

refresh() is already public and rebuilds everything from the current category and holdings. So the natural fix is a second command on portfolioList that calls it. I create a refreshCommand next to backCommand and register it the same way. I give it Command.SCREEN with priority 2 so Back stays the primary command. I could instead add a new accessor on the midlet for a localized label, but that would mean defining things outside this class. The entry texts here are already literal strings, so a literal "Refresh" fits the file's style.

The awkward part is that refresh() starts with deleteAll(), which drops the highlight back to the top entry. The refresh path in commandAction therefore saves getSelectedIndex() first. After rebuilding, it restores that index only if it is non-negative and still less than portfolioList.size(). The entry count depends only on the category and the line mode. "Watch" gives 2 entries in one-line mode and 4 in two-line mode; other categories give 4 and 8. For the same category the index is normally still valid, and the bounds check covers any mismatch. setSelectedIndex(i, true) is meaningful on an IMPLICIT list. Back behaves exactly as before, and selecting an entry still does nothing.

Example: a non-"Watch" portfolio in two-line mode with the highlight on index 5, the market value line. Today, Refresh does not exist and the value stays stale until Back and re-entry. With the change, pressing Refresh rebuilds the 8 entries with the current marketValue and leaves index 5 selected. For a "Watch" portfolio in one-line mode with index 1 highlighted, the rebuild gives 2 entries, so index 1 is restored. A test should check that refreshCommand is on portfolioList, that it updates changed holdings figures, and that the selection survives.

@@ -14,6 +14,7 @@
 public final class PortfolioForm extends Form implements CommandListener{
     private MStock midlet;
     private Command backCommand;
+    private Command refreshCommand; // Rebuild the summary from the current holdings
     /**
      * Commands and entries live on this List, which is the screen that gets shown.
      */
@@ -25,6 +26,8 @@
         backCommand = new Command(midlet.backLabel,Command.BACK, 1);
         portfolioList= new List(midlet.portfolioSummaryTitle, Choice.IMPLICIT);
         portfolioList.addCommand(backCommand);
+        refreshCommand = new Command("Refresh", Command.SCREEN, 2);
+        portfolioList.addCommand(refreshCommand);
         portfolioList.setCommandListener(this);
  
     } //PortfolioForm constructor
@@ -85,5 +88,13 @@
         if (c == backCommand){
             midlet.display.setCurrent(midlet.holdingsScreen.stockList);
         }
+        else if (c == refreshCommand){
+            // Rebuild in place, keeping the highlighted entry when it still exists
+            int selected = portfolioList.getSelectedIndex();
+            refresh();
+            if (selected >= 0 && selected < portfolioList.size()) {
+                portfolioList.setSelectedIndex(selected, true);
+            }
+        }
     }// commandAction
 } // PortfolioForm
